The date-range form hands whatever is typed straight on to the next screen. An end date before the start date is passed on, and so is an impossible date such as 31/02/2024, which the lenient date format quietly rolls into March. Invalid text is silently reverted when focus moves to the OK button, so a typo becomes the old value without any warning. The red message line is never used. OK should refuse bad input, say what is wrong on that line, put the cursor in the offending field and keep the form open. Valid input should go through exactly as it does today.

The frame builds three formatted fields and a comment area. The two date fields use a plain `new SimpleDateFormat(dateFormat)` each, and the Oj field uses a `DecimalFormat("###0")`. When OK is pressed, the listener fills `par` from `w_datumod.getText()`, `w_datumdo.getText()` and `w_oj.getText()` and calls `Pd11p01_1.main(par, parent)` with no check at all. The comment next to the Oj slot already admits that `getText` may hold text that was never committed. The `poruka` label is created in red and placed on its own row under the comment area, but the OK listener only ever blanks it. Nothing writes a message to it.

The first cause is that nothing compares the two ends of the range. With "15/03/2024" in the from field and "01/03/2024" in the to field, the OK listener puts "15/03/2024" into `par[7]` and "01/03/2024" into `par[8]`. It opens the next screen and then hides and disposes this frame, so the reversed range only shows up downstream, if at all.

The second cause is leniency. A `SimpleDateFormat` is lenient by default, so "31/02/2024" parses as 2 March. Neither the field nor the listener sees anything wrong with it. Under the new code, both formats are created first, set non-lenient, and only then handed to the fields. The same text then fails to parse and is reported instead.

The third cause is the focus-lost behaviour of `JFormattedTextField`. The default is COMMIT_OR_REVERT. If the user types "abc" into the from field and clicks OK, focus moves to the button and the text is reverted to the last valid value, which is usually the date set at start-up. The user never learns the typo was thrown away. I set all three fields to COMMIT. With COMMIT, a valid edit is still committed on focus loss, but invalid text stays in the field so the check on OK can report it.

The check itself goes in a new method on the frame. The OK listener calls it first and returns early when it says no. That early return comes before `w_filter` is set and before `par` is built, so a rejected press has no side effects.

The method commits each field explicitly with `commitEdit`. That matters when OK is triggered by its mnemonic while the cursor is still in a field, because focus never leaves the field and nothing else would commit the text. After the commit, the value being checked comes from the same text that `getText` later hands on, so the old comment about uncommitted text becomes false. I replace it with one that says the text has been committed and checked.

The checks run in this order:
- the from date parses;
- the to date parses;
- neither value is null;
- from is not after to;
- the Oj parses and is a whole number.

The first failure wins. A small helper writes the message in red to `poruka`, stores it in `werrmsg`, asks the offending field for focus, and returns false, so each check can simply return its result. On success, the method blanks the message line and resets `werrmsg` to " ". The existing blanking after `Pd11p01_1.main` stays as it is.

Both dates are re-parsed from their text, so with the default dd/MM/yyyy format they carry no time of day. This matters for the untouched form. Both fields start from `new java.util.Date()` created a moment apart and showing the same day. After the commit, both parse to the same midnight, `after` is false, and the one-day range still passes as it does today. For the reversed example, 15 March is after 1 March, so the message reads that the from date is after the to date, the cursor goes to the from field and the frame stays open. For "31/02/2024" the strict parse throws, and the message names the from or to date and shows the expected `dateFormat`.

Leniency also matters for the Oj field. "###0" controls how the value is shown, not how it is parsed, so "1.5" parses to a fractional Number. The check rejects any value whose double differs from its floor. I do not reject negative numbers, because nothing in the form says an Oj cannot be negative, and I would rather not invent that rule. Text that does not parse at all gives the same whole-number message.

I considered other places for the check. An `InputVerifier` on each field would trap focus in a bad field, which is hostile in a form where the user may want to fix the other date first. A check inside `Pd11p01_1` could not use this frame's message line, and the bad values would already have been packed into `par`. Checking here, on OK, uses the message label the form already has and leaves the argument layout untouched.

Callers are unaffected. `Pd11p01` calls `Pd11p01_2.main(par, Pd11p01.this)` exactly as before, and the constructor signature and public fields keep their names. The 18 slots of `par` keep their meanings, and valid input produces the same strings in `par[7]` to `par[10]` as now. The comment area is not validated, so its default single space still goes through. The only visible difference for valid input is that a lenient date such as 31/02 is no longer accepted. That is the point of the change.

Two comments need mending. The file header describes OK as packing and passing the fields straight on, so it now has to mention the check and that the frame stays open on a problem. The comment above the date-field construction said only that the fields parse and show in the configured format. It now also states that parsing is strict. I add a comment where the focus-lost behaviour is set, explaining why invalid text is kept.

There are a few edge cases. An emptied date field either fails to parse or commits to no value, and both are reported against that field. A `dateFormat` that includes a time of day would make equal-looking dates compare by time. That is still a correct ordering check, just a finer one. The Oj check uses `instanceof Number` before casting, so an unexpected value type is reported rather than thrown. `Fun.Convert` is already applied to every field label and tooltip in this frame, so I pass messages through it the same way.

A test should cover these cases:
- a reversed range keeps the frame open, sets the message and does not call the next screen;
- "31/02/2024" in either date field is rejected;
- "abc" typed into a field survives a focus change and is then reported on OK;
- "1.5" in Oj is rejected while "12" passes;
- the untouched form still passes and yields today's date in `par[7]` and `par[8]` and "0" in `par[9]`.

@@ -3,9 +3,12 @@
  * together with the company, level, warehouse, shop, year, status and operator values it was
  * given. The constructor reads settings through IniXml, loads the configured JDBC driver and opens
  * a connection that is closed when the window is closed, then lays out the fields, a message line
- * and the buttons. Pressing OK packs the arguments and field texts into an 18-element string
- * array, passes it with the parent frame to Pd11p01_1.main, and then hides and disposes this
- * frame. Help opens a per-screen PDF through Fun.run.
+ * and the buttons. Pressing OK first checks that both dates are real dates in the configured
+ * format, that the range does not end before it starts and that the Oj is a whole number; a
+ * problem is shown on the message line and the frame stays open. Otherwise OK packs the arguments
+ * and field texts into an 18-element string array, passes it with the parent frame to
+ * Pd11p01_1.main, and then hides and disposes this frame. Help opens a per-screen PDF through
+ * Fun.run.
  */
 package hr.obradex.mpvp.pd11p01;
 
@@ -23,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -148,9 +152,15 @@
         DecimalFormat f_oj     = new DecimalFormat("###0");
 
         // Both date fields parse and show dates in the configured format (default dd/MM/yyyy), and
-        // getText later returns the text in that same format.
-        w_datumod    = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-        w_datumdo    = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+        // getText later returns the text in that same format. Parsing is strict, so an impossible
+        // date such as 31/02 is rejected rather than rolled over into the next month.
+        SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+        f_datumod.setLenient(false);
+        f_datumdo.setLenient(false);
+
+        w_datumod    = new JFormattedTextField(f_datumod);
+        w_datumdo    = new JFormattedTextField(f_datumdo);
         w_oj         = new JFormattedTextField(f_oj);
         w_komentar   = new JTextArea(2, 40);
 
@@ -188,6 +198,12 @@
         w_datumdo.setColumns(6);
 
         w_oj.setColumns(4);
+
+        // Invalid text is kept when focus leaves a field instead of being silently reverted, so
+        // the check made on OK can report it.
+        w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_oj.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         poruka = new JLabel("                                       ");
         poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -300,6 +316,12 @@
         // fields as they were.
         wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Bad input is reported on the message line and nothing is passed on; the frame
+                // stays open so the user can correct it.
+                if (!provjeriUnos()) {
+                    return;
+                }
+
                 w_filter = "order by barcode";
 
                 // Eighteen slots; indexes 14 to 17 are never set here and stay empty strings.
@@ -320,8 +342,8 @@
                        par[6]  = p_operater;
                        par[7]  = w_datumod.getText();
                        par[8]  = w_datumdo.getText();
-                       // getText returns the field's current text, which may not have been
-                       // committed to the formatted value yet.
+                       // The field texts were committed and checked above, so getText returns
+                       // the text of the values that passed the check.
                        par[9]  = w_oj.getText();
                        par[10] = w_komentar.getText();
                        par[11] = "0";
@@ -383,6 +405,77 @@
     }
 
     /**
+     * Checks the date range and the Oj before they are passed on. Each field is committed first,
+     * so the value checked comes from the same text that getText hands on. On the first problem
+     * the message line shows it, the field gets the focus and false is returned; otherwise the
+     * message line is cleared and true is returned.
+     */
+    protected boolean provjeriUnos() {
+        java.util.Date datumod;
+        java.util.Date datumdo;
+        Object oj;
+
+        try {
+            w_datumod.commitEdit();
+            datumod = (java.util.Date) w_datumod.getValue();
+        }
+        catch (ParseException pe) {
+            return greska("Neispravan datum od, o\u010dekuje se " + dateFormat, w_datumod);
+        }
+
+        try {
+            w_datumdo.commitEdit();
+            datumdo = (java.util.Date) w_datumdo.getValue();
+        }
+        catch (ParseException pe) {
+            return greska("Neispravan datum do, o\u010dekuje se " + dateFormat, w_datumdo);
+        }
+
+        if (datumod == null) {
+            return greska("Upi\u0161ite datum od", w_datumod);
+        }
+        if (datumdo == null) {
+            return greska("Upi\u0161ite datum do", w_datumdo);
+        }
+
+        // Both dates are parsed from their text just above, so an untouched pair compares equal
+        // and still forms a valid one-day range.
+        if (datumod.after(datumdo)) {
+            return greska("Datum od je nakon datuma do", w_datumod);
+        }
+
+        try {
+            w_oj.commitEdit();
+            oj = w_oj.getValue();
+        }
+        catch (ParseException pe) {
+            return greska("Oj mora biti cijeli broj", w_oj);
+        }
+
+        // The decimal format also parses a fraction such as 1.5, which is not a valid Oj.
+        if (!(oj instanceof Number)
+            || ((Number) oj).doubleValue() != Math.floor(((Number) oj).doubleValue())) {
+            return greska("Oj mora biti cijeli broj", w_oj);
+        }
+
+        werrmsg = " ";
+        poruka.setText(Fun.Convert("   "));
+        return true;
+    }
+
+    /**
+     * Shows an input error on the message line, remembers it in werrmsg and moves the focus to
+     * the field that caused it. Always returns false, so a check can return its result directly.
+     */
+    protected boolean greska(String tekst, JFormattedTextField polje) {
+        werrmsg = tekst;
+        poruka.setForeground (Color.red);
+        poruka.setText(Fun.Convert(tekst));
+        polje.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Takes the parent frame as a second parameter, so other screens call it directly rather than
      * the JVM using it as a start point.
      */
